The alarm edit screen (both create and change) loses the chosen first date and time whenever the activity is recreated, for example when the device is rotated. The date and time buttons jump back to the current moment on the create screen, or to the stored time on the change screen, while the rest of the form keeps what the user typed. An open date or time picker also vanishes, and the choice in progress goes with it. The chosen moment should survive recreation, and an open picker should come back open with the values it was showing.

The working date and time of the form is held in horarioSelecionado. It starts as Calendar.getInstance() in the field initialiser. repopularAlarme replaces it with alarme.getHorario(), the two picker callbacks change it in place, and carregarAlarme copies it into alarme when the user confirms. Nothing ever writes it to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the field initialiser.

The other widgets probably fare better. The EditTexts, the checkbox and the spinner save and restore their own view state, so the name, counts, forever flag and unit survive a rotation. The two buttons that show the date and time do not count here, because their label is computed by printHorarioOnButtons from horarioSelecionado and not typed by the user. A Button also does not freeze its text by default, so after recreation they show whatever the fresh horarioSelecionado says. The form ends up half restored: the user's text is kept but their chosen moment is not. Worse, confirming then saves the wrong time without any visible error.

Here is an example on the create screen. At 10:12 on the 12th the user picks 08:30 with the time picker and the 15th with the date picker. The buttons now read 08:30 and 15, and the user rotates the phone. Today the new instance sets horarioSelecionado to the current moment, about 10:12 on the 12th, the buttons show that, and OK stores an alarm for 10:12 on the 12th. After the fix the saved milliseconds are put back, the buttons read 08:30 and the 15th again, and OK stores that.

The change screen has the same problem. The subclass calls repopularAlarme right after super.onCreate, which again sets horarioSelecionado to the alarm's stored time. So on that screen a rotation undoes the user's change to the date or time and brings back the value from the database.

The timing of the restore is the key decision. Reading the bundle in onCreate and seeding horarioSelecionado there would not work for the change screen, because repopularAlarme runs after super.onCreate returns and would overwrite it. onRestoreInstanceState runs after onStart, so after the whole onCreate chain, subclass lines included. Restoring there puts the user's value on top of whatever the subclass loaded. It also matches how the view states are restored, which happens in the same callback. So onSaveInstanceState stores horarioSelecionado.getTimeInMillis() under a private key. onRestoreInstanceState builds a fresh Calendar from it, redraws the buttons, and moves the pickers with horarioL.setHorario, the same three steps repopularAlarme already uses.

I build a new Calendar on restore instead of calling setTimeInMillis on the existing one. After repopularAlarme, horarioSelecionado is probably the very object returned by alarme.getHorario(). Changing it in place would quietly change alarme's own calendar before the user confirms. carregarAlarme sets alarme's time from horarioSelecionado anyway, so a separate object loses nothing. Storing milliseconds and not the separate fields keeps one instant, and Calendar.getInstance() on the restoring side works in the same default zone as before.

The open dialogs are the second half. The two pickers are plain Dialog objects held by SetHorarioListener and not managed by the activity. If one is showing during recreation its window belongs to the dying activity: it disappears, and the platform logs a leaked window. Dialog already has public onSaveInstanceState and onRestoreInstanceState. The saved bundle records whether it was showing, and TimePickerDialog and DatePickerDialog add their current wheel values. Restoring such a bundle on the new dialog sets those values and shows it again when the flag says it was showing. I use that and do not record the wheel values myself. That way a half-made choice, such as an hour turned but not yet confirmed, comes back exactly as it was.

I only store a picker's bundle when isShowing() is true, in a method on the listener next to setHorario, since the listener owns the dialogs. A closed picker needs no state of its own: setHorario already moves it to horarioSelecionado. The restore order is fixed on purpose. setHorario runs first so both pickers start at the restored moment. Then the saved bundles are applied, so an open picker shows its in-progress values and not the confirmed ones.

To end the leaked window, onDestroy asks the listener to dismiss any picker still showing. This runs after onSaveInstanceState has captured the showing flag, so dismissing does not hide the dialog from the restore. When the user simply leaves the screen, dismissing an open picker is the right thing too. onDestroy may be called with horarioL still null if setContentView or findViews threw first, so the call checks for that.

The other choice the code suggests is to keep horarioSelecionado out of the instance state and let subclasses re-read it. That would need both subclasses to change and would still fail the create screen, which has nothing to re-read. Declaring configChanges in the manifest to avoid recreation is another file and hides the problem without solving it. Putting the whole thing in the base class keeps both subclasses as they are: they call super.onCreate and never touch the state callbacks, so nothing in them needs to move.

There are edge cases. A first start has no bundle, and onRestoreInstanceState is not called then, so the initial behaviour stays. A bundle without the time key is skipped, but the picker bundles are still looked for; both lookups return null when absent. If a subclass later overrides onSaveInstanceState without calling super, the time would not be saved. That is the usual contract and nothing to guard here. The keys carry a prefix so they are unlikely to clash with keys the view hierarchy or a subclass might use.

The label "vez"/"vezes" follows etNumRepeticoes through its TextWatcher. When the EditText restores its text it probably fires that watcher, so the label needs no extra handling. The same goes for the forever checkbox re-enabling or disabling the count field through its change listener. The medicine list's ticks are the ListView's own saved state and stay outside this change.

Some comments become false or incomplete and need mending: the one on horarioSelecionado, which lists who writes it; the one in repopularAlarme about moving the pickers; and the class comment of SetHorarioListener, which says setHorario moves the dialogs later.

A test should pin down a few things. After a recreation on the create screen with 08:30 on the 15th chosen, the buttons show that moment and carregarAlarme stores it. On the change screen a modified time wins over the stored one after recreation. An open time picker comes back open with an unconfirmed hour it showed. A closed picker opened after recreation starts at the restored moment.

@@ -54,6 +54,12 @@
      */
     public static final String RESULT_DATA_ALARME = "alarme";
     
+    /** Saved-state key for horarioSelecionado, as milliseconds. */
+    private static final String STATE_HORARIO = "edit_alarme_horario";
+    /** Saved-state keys for the picker dialogs, present only when the dialog was showing. */
+    private static final String STATE_PICKER_HORARIO = "edit_alarme_picker_horario";
+    private static final String STATE_PICKER_DIA = "edit_alarme_picker_dia";
+    
     /**
      * The alarm being edited. The medicine adapter is built with this same object, so what
      * carregarRemediosDoAlarme loads into it is what the adapter checks against.
@@ -62,7 +68,9 @@
 
     /**
      * Starts at the current moment; the pickers change it in place, repopularAlarme replaces it
-     * with the alarm's time, and carregarAlarme stores it in alarme.
+     * with the alarm's time, and carregarAlarme stores it in alarme. It is kept in the saved
+     * instance state, and onRestoreInstanceState replaces it again after the subclass onCreate
+     * has run, so a recreated screen keeps the moment the user had chosen.
      */
     protected Calendar horarioSelecionado = Calendar.getInstance();
     protected EditText etNome;
@@ -152,6 +160,15 @@
         listRemedios.setAdapter(remediosAdapter = new RemediosDoAlarmeAdapter(this, alarme));
     }
     
+    @Override
+    protected void onDestroy() {
+        // The pickers are not managed by the activity, so an open one would leak its window;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (horarioL != null)
+            horarioL.fecharPickers();
+        super.onDestroy();
+    }
+    
     private void findViews() {
         etNome = (EditText) findViewById(R.id.etNome);
         etNumRepeticoes = (EditText) findViewById(R.id.etNumRepeticoes);
@@ -204,7 +221,7 @@
         
         // The pickers were built with the time from onCreate, so they are moved to the alarm's
         // time too; without this a dialog would open at, and on confirm write back, the old hour
-        // or date.
+        // or date. After a recreation onRestoreInstanceState later puts back the user's time.
         horarioSelecionado = alarme.getHorario();
         printHorarioOnButtons();
         horarioL.setHorario(horarioSelecionado);
@@ -317,9 +334,37 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HORARIO, horarioSelecionado.getTimeInMillis());
+        horarioL.salvarEstado(outState);
+    }
+    
+    /**
+     * Runs after the whole onCreate chain, so the saved moment wins over what a subclass loaded
+     * with repopularAlarme. A new Calendar is used so the alarm's own calendar is not changed
+     * before carregarAlarme.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if (savedInstanceState.containsKey(STATE_HORARIO)) {
+            horarioSelecionado = Calendar.getInstance();
+            horarioSelecionado.setTimeInMillis(savedInstanceState.getLong(STATE_HORARIO));
+            printHorarioOnButtons();
+            horarioL.setHorario(horarioSelecionado);
+        }
+        
+        // after setHorario, so an open picker shows its own unconfirmed values
+        horarioL.restaurarEstado(savedInstanceState);
+    }
+    
     /**
      * The field initialisers read horarioSelecionado and the 24-hour preference when the listener
-     * is built in onCreate, so the dialogs start at that moment; setHorario moves them later.
+     * is built in onCreate, so the dialogs start at that moment; setHorario moves them later, and
+     * restaurarEstado reopens a dialog that was showing when the activity was recreated.
      */
     private class SetHorarioListener implements View.OnClickListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
@@ -366,6 +411,41 @@
                     horario.get(Calendar.YEAR), horario.get(Calendar.MONTH), horario.get(Calendar.DAY_OF_MONTH));
         }
         
+        /**
+         * Stores the state of each picker that is showing, including the values it shows but the
+         * user has not confirmed yet. Closed pickers need nothing: setHorario moves them.
+         */
+        public void salvarEstado(Bundle outState) {
+            if (horarioPicker.isShowing())
+                outState.putBundle(STATE_PICKER_HORARIO, horarioPicker.onSaveInstanceState());
+            if (diaPicker.isShowing())
+                outState.putBundle(STATE_PICKER_DIA, diaPicker.onSaveInstanceState());
+        }
+        
+        /**
+         * Gives each picker the state salvarEstado stored for it; the dialog shows itself again
+         * because it was showing when saved.
+         */
+        public void restaurarEstado(Bundle savedInstanceState) {
+            Bundle estado = savedInstanceState.getBundle(STATE_PICKER_HORARIO);
+            if (estado != null)
+                horarioPicker.onRestoreInstanceState(estado);
+            
+            estado = savedInstanceState.getBundle(STATE_PICKER_DIA);
+            if (estado != null)
+                diaPicker.onRestoreInstanceState(estado);
+        }
+        
+        /**
+         * Closes whichever picker is open, so its window does not outlive the activity.
+         */
+        public void fecharPickers() {
+            if (horarioPicker.isShowing())
+                horarioPicker.dismiss();
+            if (diaPicker.isShowing())
+                diaPicker.dismiss();
+        }
+        
     }
     
 }
